When an outbound message cannot be built, the only trace is the OUT511 exception text, which folds the underlying error into a string. It says nothing about which event or transaction failed and carries no stack trace. Successful builds leave no trace at all. Failures should be logged with their event, transaction and full cause, and successful builds should be traceable at a debug level, without writing record data to the log.

`constructXml` builds one DOM document per event, serializes it and returns the string. Every checked failure along the way ends in a single catch block: `ObjectException` from reading the SBR status, `JAXBException` from marshalling the assumed match, `ParserConfigurationException` and `TransformerException`. That block throws `new OutBoundException(mLocalizer.t("OUT511: ...{0}", e))`. The constructor receives only the formatted message, so the cause's stack trace is not passed along. The message also does not say which event or which transaction was being processed. Someone reading a failed send therefore sees that some message could not be built, but not for which transaction or where inside the JAXB or transformer code it broke. A successful build leaves nothing behind, so there is no way to confirm at a debug level that a message of a given size was produced for a given transaction.

I want to log, not reword the exception. The OUT511 text is a localized message that callers and operators may already match on, so it stays exactly as it is, and so does the exception type. I add a class-level `java.util.logging` logger. It is in the standard library, so the file takes on no new dependency. In the catch block I log at SEVERE with the event, the transaction id and the exception object itself, so the full stack trace is kept, and then I throw exactly as before. On the success path I keep the serialized string in a local and log at FINE the event, the transaction id, the number of enterprise objects and the length of the message. I deliberately leave out the XML itself. It carries SBR and system object field values, which are personal data and have no place in an ordinary log. The FINE message is built only after an `isLoggable` check, so the string concatenation costs nothing when debug logging is off.

One edge case concerns `tmResult`. A `ParserConfigurationException` is thrown before `tmResult.getTMID()` is first called. If a caller ever passed a null `tmResult`, the catch block would throw a NullPointerException while trying to log, and that would hide the real error. So the SEVERE message guards with `tmResult == null ? null : tmResult.getTMID()`. On the success path `getTMID()` has already been called once, so no guard is needed there.

For example, take a MATCH event whose assumed match fails to marshal. Today the caller gets an OutBoundException reading "OUT511: Could not build the outbound message: javax.xml.bind.MarshalException..." and nothing else. With the change, the log also gets a SEVERE record, "Could not build the outbound MATCH message for transaction 12345", carrying the MarshalException and its stack trace, and the thrown exception is identical. A successful MATCH with one enterprise object now adds a FINE record such as "Built outbound MATCH message for transaction 12345 with 1 enterprise object(s), 2048 characters", and the returned string is unchanged.

A test should attach a handler to the class logger. It should check that a forced transformer or JAXB failure still throws OutBoundException with the unchanged OUT511 message, and that it produces one SEVERE record carrying the cause. It should also check that a normal build returns the same XML as before and logs nothing above FINE.

@@ -17,6 +17,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -50,6 +52,8 @@
  * children. Dates are written in the configured date format, blobs in Base64.
  */
 public class ObjectNodeXMLV2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectNodeXMLV2.class.getName());
 
     private final transient Localizer mLocalizer = Localizer.get();
     private final ApplicationConfig config;
@@ -135,9 +139,19 @@
             StringWriter out = new StringWriter();
             TransformerFactory.newInstance().newTransformer()
                     .transform(new DOMSource(doc), new StreamResult(out));
-            return out.toString();
+            String xml = out.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The message body holds record data, so only its size is logged.
+                LOGGER.fine("Built outbound " + event + " message for transaction "
+                        + tmResult.getTMID() + " with " + eos.length
+                        + " enterprise object(s), " + xml.length() + " characters");
+            }
+            return xml;
         } catch (ObjectException | JAXBException | ParserConfigurationException
                 | TransformerException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the outbound " + event
+                    + " message for transaction "
+                    + (tmResult == null ? null : tmResult.getTMID()), e);
             throw new OutBoundException(mLocalizer.t(
                     "OUT511: Could not build the outbound message: {0}", e));
         }
